Message text opens links and images on touches that are not real taps. One tap on an image can show its dialog twice, first when the finger goes down and again when it lifts. A link opens even if the finger went down elsewhere and only lifted over it. A link's highlight also stays after the link has opened, or after the list takes over the touch to scroll.

A link or image should open once, on release, and only if the press began on that same item. The highlight should disappear when the press ends or is cancelled.

The handler treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one is mapped to a character offset, the spans at that offset are looked up, and the code acts on whatever it finds. Nothing carries over from the press to the release. All three symptoms come from that, so I want to fix the missing gesture state once and not patch each branch on its own.

The image branch is the clearest case. It sits inside the check that admits both ACTION_UP and ACTION_DOWN, and it never looks at which of the two it is handling. Take an ImageSpan at offset 3 with the source "a.png". ACTION_DOWN there builds and shows an ImageOrLevelDialog, and ACTION_UP at the same place builds and shows a second one on top. With the new lines, ACTION_DOWN only stores the image in pressedSpan, and ACTION_UP shows the dialog once.

The link branch does separate the two actions, but ACTION_UP trusts the release point alone. Suppose the text is "see page" with a URLSpan over offsets 4 to 8. If the finger goes down at offset 1 and lifts at offset 5, the present code finds the link on release and opens it. Under the new code the press at offset 1 hits plain text, so pressedSpan is null. On release endPress returns null, which is not the link, and nothing opens. Pressing at offset 5 and lifting at offset 6 still opens the link, because both touches find the same span object.

The highlight has a similar gap. ACTION_DOWN on a link sets the Selection, and the only thing that clears it is a later touch on plain text. After a successful tap the link therefore stays marked. ACTION_CANCEL is not handled here at all, so when a scrolling parent takes over the gesture the highlight stays as well. I clear it on every release and on ACTION_CANCEL.

I considered using the Selection itself as the memory, by comparing its start with the start of the link found on release. That avoids a field, but images are never selected, so they would need another mechanism anyway, and the result would depend on nothing else touching the selection in between. A private field holding the pressed span covers links and images in the same way and says directly what it means.

The field makes the movement method stateful, so sharing one instance between several text views would deserve some thought. IncomingMessageViewHolder assigns a fresh LinkTouchMovementMethod to its content view, so there the state belongs to a single view. Even with a shared instance, every ACTION_DOWN resets the field on all three paths: a link stores itself, an image stores itself, and plain text goes through endPress. A stale value therefore cannot survive into the next press.

I compare spans by identity, not by URL. Two neighbouring links with the same address are still two targets, and sliding from one to the other is not a tap on either. A single link that wraps over two lines is one span, so pressing on the first line and lifting on the second still counts. If the message text is replaced during the press and its spans are built anew, the release finds a different object and opens nothing, which is the safe result for a row that has changed under the finger.

A release over a link that was not pressed has to keep returning true. It is tempting to let it fall through to super.onTouchEvent, since we did nothing with it. But LinkMovementMethod does its own lookup on ACTION_UP and calls onClick on the span it finds, so the unwanted link would open after all, and outside our own routing. Consuming the event is also what happens today, so the return value for these touches does not change.

ACTION_CANCEL, on the other hand, should still reach super.onTouchEvent as it does now. I only end our own press first and let the default handling continue. Nothing may open on a cancel, so the span that endPress returns is ignored there. The plain-text branch ignores it as well: it ends the press, clears the highlight as it already did, and then falls through.

endPress takes the span out of the field, clears the selection and returns the span, so no caller can do one half and forget the other. It runs before the link or dialog is opened, which means the state is already clean when another screen takes over. An image without a source keeps its present behaviour: the touch is consumed and no dialog appears.

Some neighbouring behaviour I leave alone on purpose. A ClickableSpan that is not a URLSpan is still consumed without its onClick being called; its highlight now goes away like any other. I also do not follow ACTION_MOVE, so the highlight stays on the pressed link while the finger strays and disappears on release. Following every move would need a span lookup per event, and cancelling on the first stray pixel would make small links hard to hit. Judging only the release point tolerates a little wobble.

Tests should send pairs of MotionEvents to a laid-out TextView. Press and release on one image should show exactly one dialog, and none before the release. A press on plain text or on another link, followed by a release on a link, should start no activity and still return true. After a completed tap and after ACTION_DOWN followed by ACTION_CANCEL, Selection.getSelectionStart should be -1. A normal tap on a portal link and on an external link should each still open once.

@@ -2,8 +2,10 @@
  * Routes taps on spans in message text. A URLSpan opens an in-app web view for portal hosts and an
  * external ACTION_VIEW intent for any other URL. An ImageSpan with a source opens
  * ImageOrLevelDialog. The touch point is mapped to a character offset, and only the first span
- * found there is used. ACTION_DOWN on a link highlights it through Selection, ACTION_UP opens it,
- * and unhandled touches fall back to LinkMovementMethod.
+ * found there is used. ACTION_DOWN remembers that span and, if it is a link, highlights it through
+ * Selection. ACTION_UP opens the span only if it is the remembered one, so a finger that slides
+ * onto a link or an image opens nothing. ACTION_UP and ACTION_CANCEL both end the press and clear
+ * the highlight. Unhandled touches fall back to LinkMovementMethod.
  */
 package com.tb.live.adapter.viewholder
 
@@ -23,8 +25,15 @@
 
 /**
  * 处理可点击 Span 与图片 Span 的点击
+ * 按下与抬起落在同一个 Span 上才算一次点击
  */
 class LinkTouchMovementMethod : LinkMovementMethod() {
+    /**
+     * The span under the latest ACTION_DOWN, or null if that touch hit plain text or the press has
+     * already ended. It is only compared by identity with the span under the finger on release.
+     */
+    private var pressedSpan: Any? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action: Int = event.action
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -46,8 +55,11 @@
                 // A ClickableSpan that is not a URLSpan is consumed on ACTION_UP without its
                 // onClick being called.
                 if (action == MotionEvent.ACTION_UP) {
+                    // A release over a link that was not pressed is consumed but opens nothing.
+                    // Passing it to super would make LinkMovementMethod call the span's onClick.
+                    val isTap = endPress(buffer) === link
                     // 这里处理这个链接的点击事件
-                    if (link is URLSpan) {
+                    if (isTap && link is URLSpan) {
                         val url = link.url
                         if (isPortalUrl(url)) {
                             ActivityNavigator.launchWebView(widget.context, link.url)
@@ -64,6 +76,8 @@
                         }
                     }
                 } else {
+                    // 记录按下的链接，抬起时再判断是否为同一个
+                    pressedSpan = link
                     Selection.setSelection(
                         buffer,
                         buffer.getSpanStart(link),
@@ -74,17 +88,27 @@
             } else {
                 val images: Array<ImageSpan> = buffer.getSpans(off, off, ImageSpan::class.java)
                 if (images.isNotEmpty()) {
-                    val source: String? = images[0].source
-                    if (source != null) {
-                        ImageOrLevelDialog(widget.context as Activity, source).show()
+                    val image: ImageSpan = images[0]
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // The dialog waits for ACTION_UP, so that one tap shows it only once.
+                        pressedSpan = image
+                    } else if (endPress(buffer) === image) {
+                        val source: String? = image.source
+                        if (source != null) {
+                            ImageOrLevelDialog(widget.context as Activity, source).show()
+                        }
                     }
                     return true // 事件已处理，返回 true
                 } else {
-                    // A touch on plain text clears any link highlight left from an earlier
-                    // ACTION_DOWN, then goes to the default handling.
-                    Selection.removeSelection(buffer)
+                    // A touch on plain text ends any press and clears its link highlight, then
+                    // goes to the default handling.
+                    endPress(buffer)
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent has taken over the gesture, for example to scroll, and no ACTION_UP will
+            // follow. The press ends here without opening anything.
+            endPress(buffer)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
@@ -101,4 +125,16 @@
         val host = uri.host?.lowercase() ?: return false
         return host == "portal.example" || host.endsWith(".portal.example")
     }
+
+    /**
+     * Ends the current press: forgets the pressed span and clears the link highlight. Returns the
+     * span that was pressed, or null if there was none, so that the caller can compare it with the
+     * span under the finger.
+     */
+    private fun endPress(buffer: Spannable): Any? {
+        val span = pressedSpan
+        pressedSpan = null
+        Selection.removeSelection(buffer)
+        return span
+    }
 }
